With thousand separators shown, backspace does nothing when the caret sits right after a comma. The comma is deleted, the reformatting puts it straight back and the caret returns to where it was, so the user cannot erase past it. Deleting a separator should remove the digit beside it, as users expect in formatted amount fields.

The watcher reformats whenever `count != before`, which includes any deletion. It strips every comma, rebuilds the grouping and places the caret at `start + count + appearSize`, where `appearSize` is the number of commas after the rewrite minus the number counted in `s` beforehand. Take "1,234" with the caret after the comma, and press backspace. `onTextChanged` gets s = "1234", start = 1, before = 1, count = 0. `previousCount` is 0. The rebuild gives "1,234" again, so `appearSize` is 1 and the selection is 1 + 0 + 1 = 2. The text and caret are exactly as before, and pressing backspace again repeats the same thing. The user cannot delete the digits to the left of a separator without first moving the caret.

The watcher only learns in `onTextChanged` that a character went away, not which one. So I record it in `beforeTextChanged`, which is empty today and still sees the old text. A single-character removal (`count == 1`, `after == 0`) whose character is ',' marks a comma deletion. Then, at the very top of `onTextChanged`, before the leading-zero and cap handling, I also drop the neighbouring digit from `s` and adjust `start`. After that the existing formatting and caret logic run unchanged. I prefer this to trying to suppress the reformat for comma deletions. That path would leave a mis-grouped number such as "1234" on screen while other paths keep formatting, and the caret arithmetic would still have to be special-cased.

A forward delete with the caret just before the comma should remove the digit after it, not the one before. I tell the two apart by the selection in `beforeTextChanged`. A collapsed caret at `start` means a forward delete. Backspace, or a selected comma being deleted, has the caret or selection end at `start + 1`. For a forward delete the digit to drop sits at index `start` of the new text and `start` stays. For backspace it sits at `start - 1` and `start` moves back by one. Guards on `start > 0` and `start < s.length()` keep odd cases from throwing. Both flags are reset on every call so a stale value cannot leak into a later edit. Our own `setText` cannot set them, because the listener is removed around it.

With the change, the first example gives s = "234", start = 0, which is reformatted to "234" with the caret at 0. That is where the erased "1" was. For "1,234,567" with the caret after the second comma, backspace yields "1,23567" with start 4. That becomes "123,567", `previousCount` 1, `appearSize` 0, caret 4, which is just before "5" as before. Forward delete on "1,234" with the caret at 1 yields "134" and caret 1.

A test should pin down those three cases. It should also check that deleting an ordinary digit and typing are unaffected, since neither sets the flags. The class header gains a sentence describing the behaviour.

@@ -3,8 +3,9 @@
  * leading point into "0.", drops the last character when the value exceeds max, caps the integer
  * and decimal digits and inserts comma thousand separators. A single TextWatcher, added by every
  * constructor, does this work. It detaches itself around setText and then places the caret,
- * allowing for commas it added or removed. getDecimalValue reads the number back with the commas
- * removed.
+ * allowing for commas it added or removed. Deleting a comma removes the digit beside it (before it
+ * for backspace, after it for a forward delete), since the formatting would otherwise put the comma
+ * straight back. getDecimalValue reads the number back with the commas removed.
  */
 package com.sellanex.yuzhanggui.widget;
 
@@ -40,14 +41,33 @@
         // Comma count taken before reformatting; subtracting it from the count afterwards gives
         // the caret shift caused by the rewrite.
         int previousCount = 0;
+        // Set in beforeTextChanged when the change removes a single comma; commaDeletedForward
+        // tells a forward delete (caret just before the comma) from backspace.
+        boolean commaDeleted = false;
+        boolean commaDeletedForward = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            commaDeleted = count == 1 && after == 0 && s.charAt(start) == ',';
+            commaDeletedForward = commaDeleted && getSelectionStart() == start && getSelectionEnd() == start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The formatting below would put a deleted comma straight back, so remove the digit
+            // next to it instead.
+            if (commaDeleted) {
+                if (commaDeletedForward) {
+                    if (start < s.length()) {
+                        s = s.subSequence(0, start).toString() + s.subSequence(start + 1, s.length());
+                    }
+                } else if (start > 0) {
+                    s = s.subSequence(0, start - 1).toString() + s.subSequence(start, s.length());
+                    start -= 1;
+                }
+            }
+            commaDeleted = false;
+            commaDeletedForward = false;
             if (s.length() > 0) {
                 String cs = s.toString();
                 // Example: "007" becomes "07" through the regex, then the zero is dropped when
